The baby list always opens at its first row, even when a baby has already been picked in this session. With a long list, staff have to scroll down to find that baby again every time they come back. The list should open at the baby chosen last, and at the top if there is none.

setupListView hands listData.adapter to the ListView and does nothing about position, so a fresh screen starts at row 0. The screen is started through a plain Intent from both EvaluationModule and WelcomeActivity, so coming back to it probably builds a new list each time, and whatever scroll position the user had is gone. The choice itself survives, because AppConfig.token is static and, as far as I know, selecting a baby stores the trimmed baby_id there.

That makes the token the natural thing to look up. I prefer it to remembering a row number: a position goes stale as soon as babies are added or reordered, while an id still finds the right row. I also prefer it to saving instance state, which does not help when the activity is started anew. The search runs over listData.commands, which should be in step with the adapter since both come from the same cache. If getCache fills that list later, in the background, the lookup finds nothing at this point and the list simply opens at the top, so that still has to be checked.

Take ids "101", "102" and "103" with AppConfig.token at "103". Today the list opens with "101" at the top; with the lookup, setSelection(2) is called and the list opens at the third row, as far as its length lets it scroll. With a null token, or "999", no id matches, setSelection is never called and the list opens at row 0 as it does now.

The lookup runs while the screen is being created, so incomplete data must not stop it from opening. A null commands list ends the search, and an entry whose data or baby_id is null is passed over. Stored ids may carry spaces, so I trim before comparing: " 103 " still matches "103". A test should pin down the matching row, the unknown id, the null token, and an entry without an id standing before the match. Only the starting position changes; nothing is selected on the user's behalf and no paper is requested.

@@ -72,6 +72,7 @@
 		((TextView) findViewById(R.id.tv_base_title)).setText("宝宝录");
 
 		listView.setAdapter(listData.adapter);
+		scrollToLastBaby();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -85,6 +86,26 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Scrolls to the baby chosen last, whose id is kept in AppConfig.token. The list stays at the
+	 * top when no listed baby has that id.
+	 */
+	private void scrollToLastBaby() {
+		List<CommandBean> babies = listData.commands;
+		if (babies == null) {
+			return;
+		}
+		for (int i = 0; i < babies.size(); i++) {
+			CommandBean b = babies.get(i);
+			// An entry without an id cannot match and must not keep the screen from opening.
+			if (b.data != null && b.data.baby_id != null
+					&& b.data.baby_id.trim().equals(AppConfig.token)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void initData() {
